A wrong-question record can report counts that contradict each other. When the data leaves out the answer count, or carries one that lags behind, the record says the question was answered 0 times and answered wrong 3 times, and the detail view shows that pair. A negative count is also handed on as it is. Anyone reading the counts, JSON output included, should get a pair that makes sense: nothing below zero, and never fewer answers than wrong answers. Consistent counts must read as today, and the received values must survive being passed between components.

The record keeps two related numbers, `wrongTimes` and `answerTimes`, each a plain `int` bound to its own JSON key. Today `getWrongTimes` returns the first field and `getAnswerTimes` returns the second, and neither looks at the other. That would be fine if the numbers were independent, but they are not. Every wrong answer is also an answer, so the answer count can never truly be smaller than the wrong count.

The easiest way to a broken pair is a missing key. A primitive `int` has no state for "not supplied", so if `answer_times` is absent while `wrong_times` is 3, the field simply stays at 0. A stale answer count, say 2 beside 3 wrong answers, gives the same kind of contradiction. Nothing in the setters objects either, since each one just assigns its argument to its field.

This matters because the two values are used side by side. The detail presenter passes `getAnswerTimes()` and `getWrongTimes()` straight into one `showWrongCount` call, so whatever contradiction the record holds goes directly to the view. A user reading that a question was answered zero times and missed three times has every reason to distrust the rest of the screen too.

Take the missing key as the first example, with 0 answers and 3 wrong answers stored. Under the present getters the caller receives 0 and 3. Under the new ones `getWrongTimes` yields `Math.max(3, 0)`, which is 3, and `getAnswerTimes` yields `Math.max(0, 3)`, which is also 3. The pair then says that the question was answered three times and was wrong each time, the smallest claim that fits the evidence.

The second example is a negative wrong count, say 4 answers and -1 wrong. Today the caller gets 4 and -1. With the floor in place, `getWrongTimes` gives 0, and `getAnswerTimes` compares 4 with that 0 and returns 4. If both fields are negative, for instance -2 and -1, both getters return 0, because the answer getter compares against the floored wrong count and not against the raw field.

There is a choice about which number gives way. I could lower the wrong count to the answer count, but in the missing-key case that would turn 3 wrong answers into 0 and throw away the one number that did arrive. A wrong count of 3 is proof of at least three answers, while an answer count of 0 may only mean that nobody sent it. Raising the answer count is therefore the safer direction.

I also considered settling the pair in the setters, and I don't want that. When the wrong count arrives first, the setter would have to raise an answer count that may be about to arrive anyway. Worse, the raise would stick: setting wrong to 3 and then correcting it to 1 would leave an answer count of 3 that nobody supplied. With the stored fields left raw, the same two values give the same result whichever setter runs first.

Settling on read has another advantage, which is coverage. The fields can be filled by JSON mapping, by the setters, by the Parcel constructor and by Java deserialization. A check at the point of entry would have to be repeated for each of those routes, and forgetting one would leave a hole. The getters sit behind all of them, so two `Math.max` calls are enough.

Changing the fields to `Integer` so that absence becomes visible is the other tempting route. It would tell a missing count from a real zero, but it would also alter the serialized field types and the parcel writing, and callers would still need some number to display. It does nothing for a stale count such as 2 against 3 either. The primitives stay as they are.

Parcel transport needs a deliberate decision. `writeToParcel` writes the `wrongTimes` and `answerTimes` fields directly, and I want it to keep doing so. If someone later swapped in the getters for tidiness, a record with 0 and 3 would come back from another component as 3 and 3, and a later correction of the wrong count to 1 would give 3 answers on the copy but 1 on the original. I will say this in comments beside those writes. The order and types of the written values stay the same.

JSON output is the one visible side effect beyond the screens. Jackson probably reads the values through the public getters when it writes a record, so a contradictory record would be written with the settled pair. The keys and number types do not change, and a consistent record writes the same numbers as before. I think that is right, because a reader of that JSON is no better served by an impossible pair than the view is.

There is a limit I should be honest about. If `wrong_times` is the missing key, the record holds, say, 5 answers and 0 wrong ones, and that pair is perfectly consistent arithmetically. I have no basis for inventing a wrong count, so it passes through as 5 and 0. A new, empty record likewise still reads as 0 and 0, which keeps a record built only to carry an identifier unaffected.

The comments have to carry part of this, because a getter that does not simply return its field is a surprise in a data holder. The header should state the rule once, the two fields should warn that they hold raw values, and each accessor should say what it promises. That way someone adding code inside the class knows to go through `getWrongTimes` and `getAnswerTimes` unless the raw value is really wanted.

A test should pin the pairs above: 0 and 3 read as 3 and 3, 4 and -1 as 4 and 0, -2 and -1 as 0 and 0, and 5 and 2 unchanged. It should apply the setters in both orders and expect the same result. It should also lower the wrong count from 3 to 1 with an answer count of 0 and expect 1 and 1, and repeat that on a copy taken through a Parcel, which shows that the raw values travelled.

@@ -4,6 +4,11 @@
  * can serialize. The Parcel constructor and writeToParcel must handle the eleven fields in the
  * same order and with the same types. The two booleans travel as one byte each. CREATOR is the
  * entry point Android uses to rebuild an instance, and it does so through the Parcel constructor.
+ *
+ * The wrong count and the answer count are stored exactly as they arrive, and they can contradict
+ * each other, for example when the answer count is missing and stays at 0. The getters settle
+ * that: neither count reads below 0, and the answer count never reads below the wrong count,
+ * because every wrong answer is also an answer. The Parcel carries the stored values.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -28,6 +33,10 @@
     @JsonProperty("user_id")
     private long userId;
 
+    /**
+     * The wrong count as received, which may be negative if the data is bad. Read it through
+     * getWrongTimes unless the raw value is wanted.
+     */
     @JsonProperty("wrong_times")
     private int wrongTimes;
 
@@ -40,6 +49,10 @@
     @JsonProperty("question_preview_url")
     private String previewUrl;
 
+    /**
+     * The answer count as received. A missing key leaves it at 0, which can be less than
+     * wrongTimes. Read it through getAnswerTimes unless the raw value is wanted.
+     */
     @JsonProperty("answer_times")
     private int answerTimes;
 
@@ -111,10 +124,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns how often the question was answered wrong. A negative stored count reads as 0.
+     */
     public int getWrongTimes() {
-        return wrongTimes;
-    }
-
+        return Math.max(wrongTimes, 0);
+    }
+
+    /**
+     * Stores the count as given and leaves the answer count alone. Because nothing is adjusted
+     * here, this setter and setAnswerTimes can run in either order with the same result.
+     */
     public void setWrongTimes(int wrongTimes) {
         this.wrongTimes = wrongTimes;
     }
@@ -143,10 +163,20 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Returns how often the question was answered, right or wrong. If the stored count is lower
+     * than the wrong count, the wrong count is returned, since at least that many answers were
+     * given: 0 answers stored with 3 wrong ones reads as 3. The result is never negative, because
+     * getWrongTimes never is.
+     */
     public int getAnswerTimes() {
-        return answerTimes;
-    }
-
+        return Math.max(answerTimes, getWrongTimes());
+    }
+
+    /**
+     * Stores the count as given, even if it is lower than the wrong count. The getter settles the
+     * difference, so a later change of the wrong count is still judged against this value.
+     */
     public void setAnswerTimes(int answerTimes) {
         this.answerTimes = answerTimes;
     }
@@ -180,10 +210,13 @@
         dest.writeString(questionId);
         dest.writeInt(questionType);
         dest.writeLong(userId);
+        // Both counts are written from the fields, not the getters, so that the rebuilt object
+        // stores the same raw values and reacts to later setter calls as this one does.
         dest.writeInt(wrongTimes);
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(previewUrl);
+        // Raw as well: this may be lower than wrongTimes, and getAnswerTimes settles it on reading.
         dest.writeInt(answerTimes);
         // Each boolean becomes one byte: mastered true is written as 1 and comes back as 1 != 0,
         // which is true; false is written as 0 and comes back as false.
